The code that builds the shared toast, inflating its layout and looking up the message view, is written out twice, once for ordinary toasts and once for centered ones. Text and duration are also set separately for the first message and for later ones. Any change to the toast's look or setup must be repeated by hand. Keep that setup in one place, with no visible change to any toast.

Both showToast and showMiddleToast start by asking whether the static toast exists. If it does not, each one builds a Toast, inflates R.layout.toast_layout, finds R.id.message, stores it in stoast and attaches the view. Those steps match except for the context they start from. Each method then also sets the duration and text in the creation branch and again in the else branch, and showMiddleToast repeats its setGravity call as well. Someone who swaps the layout or adds a setup step has to remember both copies. If they miss one, the toast's appearance would depend on which kind of message happened to come first, which is hard to notice.

I want creation in a single private helper, createToast, which takes a context and fills both static fields. The if then decides only whether creation is needed, and the duration and text are set once after it, for new and reused toasts alike. In showMiddleToast the else branch disappears altogether, because centering applies to every call. In showToast the else stays: a fresh toast already has the platform's default gravity, and only a reused one may need a CENTER undone through the throwaway defaults object.

I considered folding the two methods into one with a gravity parameter, but they differ in more than a constant. One reads its position from the platform and the other uses fixed values, so a merged method would just carry that branch inside it. There is also the context: showToast builds from getApplicationContext(), while showMiddleToast uses the context it is given. The two are probably the same object in practice, but a tidy-up should not rest on that, so each caller passes the helper exactly what it uses today and the comment explaining the difference stays true.

Take a first call to showToast with "报名后才可评论" and duration 1. Today the creation branch sets that text and duration before setView; afterwards the helper attaches the view, and the text and duration follow, still ahead of show(). If showMiddleToast then runs with "请到学习计划中设置学习时间哦" and duration 1, the existing toast gets CENTER with offsets 0 and 0, duration 1 and the new text, both now and afterwards. The order of these setters does not matter, since nothing is displayed until show(). The helper also keeps assigning toast before inflating, as both copies do, so a failed inflation leaves the same state as before.

The comment about gravity being set in both branches would become false, so it has to say that gravity is set on every call. A test should cover both starting orders, ordinary then centered and centered then ordinary, and check text, duration and gravity after each message. It should also confirm that the same Toast and message view are reused for the second one. The centered-then-ordinary order matters most, because that is where the default position has to be restored.

@@ -137,20 +137,15 @@
             // The view is inflated only once, with the application context of the first context
             // that reaches here. Later calls change only the text, duration and gravity.
             if (toast == null) {
-                toast = new Toast(context.getApplicationContext());
-                View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
-                stoast = toastView.findViewById(R.id.message);
-                stoast.setText(msg);
-                toast.setDuration(duration);
-                toast.setView(toastView);
+                createToast(context.getApplicationContext());
             } else {
                 // A throwaway Toast is built only to read the platform's default gravity and
                 // offsets, undoing a CENTER left behind by an earlier showMiddleToast.
                 Toast defaults = new Toast(context.getApplicationContext());
                 toast.setGravity(defaults.getGravity(), defaults.getXOffset(), defaults.getYOffset());
-                toast.setDuration(duration);
-                stoast.setText(msg);
             }
+            toast.setDuration(duration);
+            stoast.setText(msg);
             toast.show();
         }
     }
@@ -160,21 +155,24 @@
             if (toast == null) {
                 // Unlike showToast, this branch uses the given context directly rather than its
                 // application context.
-                toast = new Toast(context);
-                View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                stoast = toastView.findViewById(R.id.message);
-                stoast.setText(msg);
-                // Gravity is set in both branches because this toast instance is shared with
-                // showToast, which resets it to the default.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(duration);
-                toast.setView(toastView);
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(duration);
-                stoast.setText(msg);
+                createToast(context);
             }
+            // Gravity is set on every call because this toast instance is shared with showToast,
+            // which resets it to the default.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            stoast.setText(msg);
             toast.show();
         }
     }
+
+    /**
+     * Fills toast and stoast from the custom layout; callers set text, duration and gravity.
+     */
+    private static void createToast(Context context) {
+        toast = new Toast(context);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+        stoast = toastView.findViewById(R.id.message);
+        toast.setView(toastView);
+    }
 }
